The navigation delegate cache ignores the application context. Delegates are shared by every factory instance and keyed only by class name. Once one context has resolved a delegate for a class, any factory with a different context gets that same object back. This applies to a factory built by a subclass, or to the singleton after setApplicationContext. The factory's own context is never consulted. Each factory should return the delegate its current application context defines for the class, while still avoiding repeated service lookups for a context that has already answered.

Today getDelegate reads a static Hashtable named cache, keyed by the class name alone. On a miss it asks getApplContextServices().getService(this, c, NavigationDelegate.class.getName(), null) and stores the answer under that name. The comment beside the lookup admits the consequence: every instance shares the delegates found so far, whatever its application context. The result of getDelegate therefore depends on which context happened to resolve a class first, not on the context of the factory being asked.

That matters because the class lets the context change. setApplicationContext replaces the field that getApplContextServices casts and returns. The constructor is protected, so subclasses can create factories with their own context. Take two contexts. D1 maps class Foo to delegate X and D2 maps Foo to delegate Y. A factory on D1 asks for Foo first: the cache is empty, D1 returns X, and X is stored under "Foo". Later a factory on D2, or the singleton after setApplicationContext(D2), asks for Foo. The cache hit returns X, and D2 is never asked. After the fix, the second request finds no table for D2, asks D2, gets Y, and stores it for D2. The D1 factory still gets X from its own table.

The code suggests two other fixes, and I reject both. One is a non-static cache per instance. That leaves the singleton stale after setApplicationContext unless the setter also clears it, and it puts a cache into the serialized state of a Serializable class. The other is to clear the shared cache in setApplicationContext. That fails when several instances with different contexts live side by side, because each clear throws away the others' work and they still see each other's delegates in between. Keying the shared cache by context avoids both problems. The static field stays, but each entry maps an ApplicationContext to its own Hashtable from class name to NavigationDelegate. The setter needs no extra logic, because the next lookup simply picks the new context's table.

Fetching or creating the per-context table is a check-then-put. I put it in a small private helper that synchronizes on cache, so two threads resolving the first class for a new context cannot each create a table and lose one set of entries. Inside a context's table the existing get-then-put stays as it is. A race there at worst asks the context twice for the same class and keeps one answer, which is what happens today.

The helper is called inside the existing try, so any failure still reaches the caller as a WebjectServiceException. One edge changes. With a null applicationContext, today a class already in the cache is returned from the other context's lookup, and only a miss fails, through the null getService call. Now Hashtable.get(null) throws a NullPointerException first, wrapped the same way. I think that is the right behaviour, since a factory with no context has no delegates of its own. The comment saying Hashtable rejects null values still holds for the per-context table, because the put goes through a Hashtable as before. The comment about a ClassCastException from getApplContextServices also stays true.

The per-context tables are keyed by the context object. ApplicationContext implementations probably use identity equality, which is what I want here: two distinct context objects get separate tables even if they are configured alike. Contexts are probably few and long-lived, typically the default one from ApplicationContextFactory, so holding them as keys of a static table should not grow without bound. I keep a plain Hashtable to match the file's style.

The comment above the lookup becomes false and has to be rewritten. The cache field deserves a short description of its two-level layout, because a casual reader would otherwise assume it maps names to delegates. setApplicationContext also gets a javadoc note saying later requests are answered from the new context. That is now the guarantee callers can rely on.

A test should build two factories through a subclass, give them contexts that map the same class to different delegates, and check that each gets its own. It should also switch the singleton's context and check that the next getDelegate returns the new context's delegate. A repeated request on one context should return the identical object without asking the context again. A null context should produce a WebjectServiceException.

@@ -26,6 +26,11 @@
   private ApplicationContext applicationContext =
     ApplicationContextFactory.getDefaultApplicationContextServices();
 
+  /**
+  *  Delegates found so far, grouped by the application context that supplied
+  *  them: each key is an ApplicationContext and each value a Hashtable from
+  *  class name to NavigationDelegate.
+  **/
   private static Hashtable cache = new Hashtable();
 
   /**
@@ -60,16 +65,17 @@
     String name = c.getName();
 
     try {
-      // The cache is static and keyed by class name, so every instance shares the delegates found
-      // so far, whatever its application context.
-      delegate = (NavigationDelegate) cache.get(name);
+      // The cache is static but keyed first by application context and then by class name, so an
+      // instance only sees delegates that its own context supplied.
+      Hashtable contextCache = getContextCache();
+      delegate = (NavigationDelegate) contextCache.get(name);
       if(delegate == null) {
         // Hashtable rejects null values, so a lookup that yields no service throws here and
         // reaches the caller as a WebjectServiceException.
         delegate =
   		   (NavigationDelegate) getApplContextServices().getService(this,
     	   	 c, NavigationDelegate.class.getName(), null);
-	      cache.put(name, delegate);
+	      contextCache.put(name, delegate);
       }
 
     }
@@ -102,6 +108,11 @@
     return applicationContext;
   }
 
+  /**
+  *  Sets the application context used to look up delegates. Later calls to
+  *  getDelegate are answered from the delegates of this context, not from
+  *  those found through a previous one.
+  **/
   public void setApplicationContext(ApplicationContext _applicationContext)
     throws WTPropertyVetoException {
     applicationContext = _applicationContext;
@@ -111,4 +122,19 @@
     return (ApplicationContextServices) applicationContext;
   }
 
+  /**
+  *  @return The table of delegates, keyed by class name, found through the
+  *  current application context
+  **/
+  private Hashtable getContextCache() {
+    synchronized (cache) {
+      Hashtable contextCache = (Hashtable) cache.get(applicationContext);
+      if (contextCache == null) {
+        contextCache = new Hashtable();
+        cache.put(applicationContext, contextCache);
+      }
+      return contextCache;
+    }
+  }
+
 }
